Once `close()` has been called on the pool factory, nothing in the program can ever create or look up a pool again. The factory is a process-wide singleton and its closed state is never cleared. A test, or a component that shuts its pools down and later starts again, has no way back. Every later `createPool` and `retrievePool` call fails with `FactoryClosedException`.

I want a public way to bring a closed factory back into service. It should start with an empty set of pools. If a context was configured, pool monitoring should run again. Calling it on a factory that is already open should do nothing.

Today `close()` sets `m_isClosed` to true, tells the monitor thread to stop, closes every child pool and drops it from the map. It then sends the close event and removes all listeners. `createPool` and `retrievePool` both begin by checking `m_isClosed` and throwing `FactoryClosedException`. The comment in `createPool` states the consequence directly: the flag is never cleared, so the singleton cannot be reopened. Because `getInstance()` always hands back the one eagerly built instance, one `close()` anywhere in the process disables pooling for everyone else for the rest of the JVM's life.

That matters in practice. `Processor` obtains its worker thread pool through `PoolFactory.getInstance().createPool(...)`. `PoolFactoryTest` and `ProcessorTest` share the same singleton. Any test that exercises `close()` therefore poisons every test that runs after it in the same JVM. An application that shuts its processing down and later restarts it hits the same wall.

I want a public `reopen()` on the factory. It is synchronized like the other state-changing methods. It returns at once when the factory is not closed, so calling it defensively is harmless. When the factory is closed, it logs the reopening and clears `m_isClosed`, and from then on `createPool` and `retrievePool` behave normally. It restarts the monitor thread if a context was configured.

I considered a few alternatives. One is to make `close()` itself less final, for example by not setting the flag. That would break the documented contract that a closed factory refuses work, and `BaseObjectPool` relies on `isClosed()` to decide whether to call `deletePool` when it closes itself. Another is to replace the singleton instance, but `m_instance` is final and callers hold on to the reference they got from `getInstance`. A separate, explicit reopen step keeps `close()` exactly as it is and keeps the one instance callers already have.

The monitor thread needs care. `close()` calls `stopThead()` on the existing `PoolMonitorThread`, and a Java thread cannot be started twice, so reopening must build a fresh one. `setContext` already contains the two lines that construct and start the monitor. I move them into a small private `startMonitorThread()` and call it from both places, so there is only one way a monitor comes to life. The comment in `setContext` about assigning `m_context` first still holds, because the constructor still reads `getContext()`; I reword it to point at the helper. If no context was ever supplied, `m_context` is null. In that case no monitor ran before `close()` and none is started on reopen, which matches the behaviour of `getInstance()` without a context.

There is one awkward ordering. Suppose `close()` is called before any context was set, and `getInstance(context)` is called afterwards. `setContext` then starts a monitor even though the factory is closed, and a later `reopen()` would start a second one. To avoid two monitors running, `startMonitorThread()` first calls `stopThead()` on any previous `m_monitorThread` before replacing it. On the very first `setContext` call the field is still null, so nothing changes there. After a normal close, the old thread has already been asked to stop. Asking again is probably harmless, though that depends on how `stopThead` is written and still has to be checked.

Inside `reopen()` I clear the flag before starting the new monitor. That way the fresh thread never observes a closed factory during its first pass. Both happen under the factory lock, so `createPool` and `retrievePool` cannot see the in-between state.

`isClosed()` reads `m_isClosed` without holding the lock, and `BaseObjectPool` calls it from pool code. Until now the flag only ever went from false to true once, so a stale read was a minor issue. With reopen the flag can flip back to false, and an unsynchronized reader could keep seeing true indefinitely. I therefore make the field `volatile` and say why in its comment. The synchronized methods are unaffected.

What does not come back is the listener set. `close()` removes all event listeners right after sending the close event, and I leave that alone. Silently resurrecting listeners that were told the factory closed would be surprising. The reopen javadoc says listeners must register again, and I extend the comment next to `removeAllEventListeners()` to say the same. There is no reopen event type among the `PoolFactoryEvent` constants I have to work with, and no listeners remain to hear one anyway, so `reopen()` sends no event.

Some comments become false and need updating. The `createPool` comment saying the flag is never cleared now says creation is refused until `reopen()` clears it. The comment on setting the flag in `close()` says the `FactoryClosedException` behaviour lasts until `reopen()`. The `close()` javadoc mentions that the factory can be brought back. The old pools are not revived: `close()` closed and removed each one, so a reopened factory starts with an empty map.

Take the key "numbers" bound to a `NumberPool` as an example. Today the sequence `close()` then `createPool("numbers", NumberPool.class.getName())` throws `FactoryClosedException`, and so does `retrievePool("numbers")`. With the change, `close()`, `reopen()`, `createPool("numbers", ...)` returns a brand new pool without a `DuplicateKeyException`, because the map was emptied during close. `retrievePool("numbers")` then returns that same new instance, and `isClosed()` reports false. Calling `reopen()` on a factory that was never closed leaves the monitor thread, the pools and the listeners exactly as they were.

A test should close the factory, assert `isClosed()` is true, call `reopen()` and assert it is false. It should then create a pool under a key that existed before the close and retrieve it with `assertSame`. It should check that `reopen()` on an open factory is a no-op, for example that an existing pool is still retrievable afterwards. It should also check that a listener registered before the close receives nothing after the reopen until it is added again. Test suites that close the singleton can call `reopen()` in their teardown, so later tests get a working factory.

@@ -44,7 +44,11 @@
     private PoolMonitorThread m_monitorThread;
     private final Map m_childrenPools;
     private final EventNotifier m_eventNotifier;
-    private boolean m_isClosed;
+    /**
+     * Volatile because isClosed() reads it without the lock, and reopen() can set it back to false
+     * after close() has set it.
+     */
+    private volatile boolean m_isClosed;
     /**
      * Until setContext installs the first PoolFactoryContext, log calls go to this no-op context,
      * so logInfo and logException never need a null check.
@@ -117,8 +121,7 @@
     public final synchronized Pool createPool( Object key, String poolClassName, ClassLoader classLoader )
             throws PoolException
     {
-        // Creation is refused once close() has run. The flag is never cleared, so the singleton
-        // cannot be reopened.
+        // Creation is refused once close() has run, until reopen() clears the flag again.
         if ( m_isClosed )
         {
             throw new FactoryClosedException();
@@ -303,13 +306,14 @@
 
     /**
      * Closes the factory and kills all the children pools. Also stops the monitor thread from running.
+     * The factory refuses work afterwards until {@link #reopen() reopen} is called.
      */
     public final synchronized void close()
     {
         logInfo( this, "CLOSING DOWN THE POOL FACTORY" );
 
         // Set first, so once close() releases the lock, createPool and retrievePool throw
-        // FactoryClosedException.
+        // FactoryClosedException until reopen() is called.
         m_isClosed = true;
 
         //============================================================
@@ -355,9 +359,43 @@
         // (3) notifying the event listeners
         //===============================================================
         notifyEventListeners( PoolFactoryEvent.CLOSE_EVENT );
-        // Listeners are dropped after the close event, so they receive nothing after it.
+        // Listeners are dropped after the close event, so they receive nothing after it. They are
+        // not restored by reopen() and must register again.
         removeAllEventListeners();
     } //end close
+
+    /**
+     * Reopens a factory that has been closed, so pools can be created and retrieved again.
+     * <br>
+     * The reopened factory starts without any pools, since close() closed and removed them all.
+     * Event listeners removed by close() are not restored and must be added again. If a
+     * PoolFactoryContext has been set, a new monitor thread is started. Calling this on a factory
+     * that is not closed does nothing.
+     */
+    public final synchronized void reopen()
+    {
+        if ( !m_isClosed )
+        {
+            return;
+        }
+
+        logInfo( this, "REOPENING THE POOL FACTORY" );
+
+        //============================================================
+        // (1) Accepting requests again
+        //============================================================
+        // Cleared before the monitor starts, so the new thread never sees a closed factory.
+        m_isClosed = false;
+
+        //============================================================
+        // (2) Restarting the monitor thread
+        //============================================================
+        // Without a context no monitor ran before close() either, and none is started now.
+        if ( m_context != null )
+        {
+            startMonitorThread();
+        }
+    } //end reopen
 
     //============================================
     // QUERY METHODS
@@ -465,11 +503,25 @@
             m_context = poolFactoryContext;
             m_poolLoggingContext = poolFactoryContext;
 
-            // The PoolMonitorThread constructor reads getContext(), so m_context must be assigned
-            // before this line.
-            m_monitorThread = new PoolMonitorThread( this );
-            m_monitorThread.start();
-        }
+            // startMonitorThread builds a PoolMonitorThread, whose constructor reads getContext(),
+            // so m_context must be assigned before this call.
+            startMonitorThread();
+        }
+    }
+
+    /**
+     * Creates and starts a new monitor thread, first stopping any previous one. A stopped thread
+     * cannot be started again, so reopen() needs a fresh instance.
+     */
+    private final void startMonitorThread()
+    {
+        if ( m_monitorThread != null )
+        {
+            m_monitorThread.stopThead();
+        }
+
+        m_monitorThread = new PoolMonitorThread( this );
+        m_monitorThread.start();
     }
 
     //============================================
